Animated mob types from add-ons or other modules cannot take part in the synced animation hand-off. The tick handler only knows its twenty-three built-in types, so any other entity that requests an animation through its synced data never has that request copied into its animationprocedure field. The request also stays pending indefinitely. The only way to support a new type today is to add another hand-written branch to this class. Other code should be able to enroll its own animated entity types during setup and have their requests handed off exactly as the built-in types' are.

The tick handler hands off animation requests with a fixed run of independent instanceof branches, one per entity type. Each branch reads getSyncedAnimation. If the value is anything other than "undefined", it writes "undefined" back through setAnimation and stores the name in animationprocedure. The comment after the Crusher branch states the consequence plainly: a new animated entity type needs its own branch of this form to receive synced animations. No other entry point exists. Entity code that is not compiled into this class cannot get the behaviour at all.

This is a real gap and not a style issue. Suppose some other part of the mod, or an add-on, defines FooEntity with the same getSyncedAnimation, setAnimation and animationprocedure trio, and it requests "attack". Today every instanceof test fails. The handler falls off the end, animationprocedure keeps whatever it held, and the synced value stays "attack" on every later tick. The animation never plays and the request is never consumed. The only fix anyone has is editing this class, which someone outside the class cannot do.

The obvious idea is to require a common interface on the entities and test for it once. That needs every entity class to change, and those classes live elsewhere and must stay as they are. It would also not help types whose author cannot edit them. Another idea is to replace all twenty-three branches with a table-driven loop. That rewrites working code and changes the order in which a multi-matching entity is processed, which the Hyde comment calls out as meaningful. I want to keep every built-in branch exactly as it is.

So I plan a registration API. A public static register method takes the entity class plus three functions. One reads the synced animation, one calls setAnimation, and one stores into the animationprocedure field. The caller can pass method references for the first two and a small lambda for the field, for example FooEntity::getSyncedAnimation, FooEntity::setAnimation and a lambda assigning foo.animationprocedure. Using Function and BiConsumer from the standard library means I define no new interface, and callers need nothing but the class they already own.

Each registration becomes a small private Handler holding the class and the three functions. It has one method that takes a LivingEntity, checks type.isInstance, casts with type.cast, and repeats the read, reset and store steps verbatim. It uses the same "undefined" marker and the same order: setAnimation first, then the store. That keeps the semantics identical to the built-in branches, including the requirement that the getter never returns null, since equals is called on its result. It also keeps the one-request-one-hand-off behaviour the header describes.

The handlers live in a CopyOnWriteArrayList. The annotation sets no side, so the tick handler runs on both client and server threads. Registration normally happens during setup, while ticks iterate the list constantly. A copy-on-write list gives safe, lock-free iteration on the hot path, and writes, which copy the whole array, are rare enough for that cost to be acceptable. I make register synchronized so that the duplicate check and the add cannot interleave.

After the ElderHyde branch, the tick handler loops over the registered handlers in registration order. Placing the loop after every built-in branch matters. An entity that matches both a built-in type and a registered one is handled by the built-in branch first. That branch writes "undefined" back through setAnimation, so the registered handler then most likely reads "undefined" and does nothing. This matches how the existing independent branches already behave for an entity passing several tests. The same holds if someone registers a subclass of, say, HydeEntity. That case still has to be checked against how getSyncedAnimation reads its data, but it is probably immediate on the side where setAnimation is called.

Registering the same class twice would only produce a second handler that always sees "undefined" after the first one. It is harmless but certainly a mistake, so register throws IllegalArgumentException naming the class. I compare classes by identity, which is right for Class objects. Null arguments are rejected with requireNonNull at registration time. Otherwise a null function would only blow up later inside a tick, far from the mistake.

For the worked example under the new code: FooEntity is registered and requests "attack". On the next tick all twenty-three built-in tests fail. The loop reaches Foo's handler, isInstance passes, the getter returns "attack", setAnimation receives "undefined", and the store lambda sets animationprocedure to "attack". On the following tick the getter returns "undefined" and nothing changes. An unregistered type behaves exactly as today. So does a built-in Crusher requesting "attack", because its branch is untouched and no handler matches it unless someone registered CrusherEntity or a supertype of it.

Nothing a current caller relies on changes. The handler still ignores null events and entities, still never cancels the event, and with an empty registry does exactly what it did before, apart from iterating an empty list. No synced data, marker string or stored format changes, so saved worlds and client/server exchange are unaffected.

The comments need mending where they become false. The file header says the handler checks against twenty-three listed types; it must also mention registered types. The class javadoc gets a sentence about registration. The Goblit comment saying a new type "needs its own branch" is no longer the only way. The ElderHyde comment calling it the last branch, after which the handler returns, is false once the loop follows it.

New imports are needed. LivingEntity comes from the Minecraft library this file already depends on through LivingEvent, whose getEntity returns it. The rest come from java.util and java.util.function. I keep the file's tab indentation and comment style, and the new code reuses the literal "undefined" just as the branches do.

A test should pin down several things. A registered type that is not built in gets its request handed off once, and animationprocedure keeps the name on later ticks. A second registration of the same class throws. A registered subclass of a built-in type is handled by the built-in branch, with the handler left idle. An unregistered type's request stays pending. It should also check that a handler for one class ignores entities of another.

@@ -4,6 +4,8 @@
  * For a match, it reads getSyncedAnimation. Any value other than "undefined" is copied into the
  * entity's animationprocedure field, and "undefined" is written back through setAnimation. Each
  * request is thus taken once, and the field keeps that name until another request arrives.
+ * Entity types that are not listed can be added through register; they are checked after the
+ * listed types, in the order they were registered, with the same steps.
  */
 package net.mcreator.arcanmira.init;
 
@@ -30,16 +32,28 @@
 import net.mcreator.arcanmira.entity.ShadowOverlordEntity;
 import net.mcreator.arcanmira.entity.ShadowbornEntity;
 import net.mcreator.arcanmira.entity.ShatteredEntity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+
 /**
  * No bus is given, so this subscribes to the Forge event bus. No side is given either, so the
- * handler runs for entity ticks in both client and server worlds.
+ * handler runs for entity ticks in both client and server worlds. Other code can add its own
+ * animated entity types with register, usually during mod setup.
  */
 @Mod.EventBusSubscriber
 public class EntityAnimationFactory {
+	// Types added through register. Ticks on the client and server threads iterate this list
+	// while registration may still add to it, so it is a copy-on-write list.
+	private static final List<Handler<?>> EXTRA_HANDLERS = new CopyOnWriteArrayList<>();
+
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		// With a null event or a null entity, the whole handler does nothing.
@@ -64,7 +78,8 @@
 				}
 			}
 			// Goblit and every type below repeat the same read, reset and store steps. A new
-			// animated entity type needs its own branch of this form to receive synced animations.
+			// animated entity type needs either its own branch of this form or a call to register
+			// to receive synced animations.
 			if (event.getEntity() instanceof GoblitEntity goblit) {
 				animation = goblit.getSyncedAnimation();
 				if (!animation.equals("undefined")) {
@@ -221,9 +236,67 @@
 				animation = elderHyde.getSyncedAnimation();
 				if (!animation.equals("undefined")) {
 					elderHyde.setAnimation("undefined");
-					// Last branch; afterwards the handler returns without cancelling or otherwise
-					// changing the tick event itself.
 					elderHyde.animationprocedure = animation;
+				}
+			}
+			// Types added through register are checked after every listed type, in the order
+			// they were registered. An entity that already passed a listed test has had
+			// "undefined" written back, so a handler matching it too finds nothing pending.
+			// Afterwards the handler returns without cancelling or otherwise changing the tick
+			// event itself.
+			for (Handler<?> handler : EXTRA_HANDLERS) {
+				handler.handOff(event.getEntity());
+			}
+		}
+	}
+
+	/**
+	 * Adds an animated entity type that is not listed in onEntityTick, so that its synced
+	 * animation requests are handed off the same way as for the listed types. Call this once per
+	 * type, usually during mod setup. The three functions stand for the type's
+	 * getSyncedAnimation, setAnimation and animationprocedure field, which the listed types use
+	 * directly. syncedAnimation must not return null, since its result is compared with
+	 * "undefined".
+	 *
+	 * @throws IllegalArgumentException if the type has already been registered
+	 */
+	public static synchronized <T extends LivingEntity> void register(Class<T> type, Function<T, String> syncedAnimation,
+			BiConsumer<T, String> setAnimation, BiConsumer<T, String> animationProcedure) {
+		Objects.requireNonNull(type, "type");
+		Objects.requireNonNull(syncedAnimation, "syncedAnimation");
+		Objects.requireNonNull(setAnimation, "setAnimation");
+		Objects.requireNonNull(animationProcedure, "animationProcedure");
+		for (Handler<?> handler : EXTRA_HANDLERS) {
+			if (handler.type == type) {
+				throw new IllegalArgumentException("Animated entity type already registered: " + type.getName());
+			}
+		}
+		EXTRA_HANDLERS.add(new Handler<>(type, syncedAnimation, setAnimation, animationProcedure));
+	}
+
+	// One registered type with the functions that replace the direct calls of the listed branches.
+	private static final class Handler<T extends LivingEntity> {
+		private final Class<T> type;
+		private final Function<T, String> syncedAnimation;
+		private final BiConsumer<T, String> setAnimation;
+		private final BiConsumer<T, String> animationProcedure;
+
+		private Handler(Class<T> type, Function<T, String> syncedAnimation, BiConsumer<T, String> setAnimation,
+				BiConsumer<T, String> animationProcedure) {
+			this.type = type;
+			this.syncedAnimation = syncedAnimation;
+			this.setAnimation = setAnimation;
+			this.animationProcedure = animationProcedure;
+		}
+
+		// Same read, reset and store steps as the listed branches, for entities of this type only.
+		private void handOff(LivingEntity entity) {
+			if (type.isInstance(entity)) {
+				T typed = type.cast(entity);
+				String animation = syncedAnimation.apply(typed);
+				if (!animation.equals("undefined")) {
+					setAnimation.accept(typed, "undefined");
+					animationProcedure.accept(typed, animation);
 				}
 			}
 		}
